Scrolling through a partly loaded search result runs into a block of "loading" rows, because the remaining hits are only requested once a row that has no hit yet is asked for. The rest should be requested a little earlier, while the user still has loaded recipes to read, so the wait is shorter or goes unnoticed. It must still happen at most once per result, and never when every row already has its hit. Rows still waiting should always show just the loading message and picture, with no site name, even when a result brings no hits at all.

The list can announce more rows than it has hits for. setResult sets loadedCount from the result's total, capped at maxLoad, while the hit array holds only what has arrived so far. Every position past the array is answered by getItem with the shared loadingItem, so the user sees rows that say the recipe is still loading until a fuller result comes in.

The cause of the visible wait is where the request is made. The only call to refresh(true) sits in the branch of getItem for i>=hits.length, and getView reaches it simply by asking for its item. So nothing is requested until the list is already drawing a row it cannot fill. By then the user is at the end of the loaded hits and has to wait for the whole round trip.

Take 50 hits and 250 rows. Under the present lines, positions 0 to 49 are drawn without any request, and position 50 sets endReached and calls refresh(true), so the first loading row and the request appear together. Under the new lines the request goes out when position 35 is drawn. Fifteen loaded rows, 35 to 49, are then still there to read while the answer is on its way.

The trigger belongs in getView, because being drawn is what tells me how far the user has come. I do not want getItem to look ahead for positions inside the array. The fragment also calls getItem(position) to read a hit, and reading a loaded hit should stay a plain read. The early check is therefore a separate step at the end of getView, and getItem keeps its own request only for positions past the array.

Keeping that request in getItem is deliberate. Anyone who reads an item past the hits today causes a refresh, and that should not silently stop working. Both paths go through requestRemainingHits, which checks endReached, sets it and then calls the manager. The flag is still set before the call, so a second row drawn straight afterwards finds it true and does nothing. One result still leads to one request at most.

The distance needs a limit for short arrays. A fixed 15 against 10 hits gives a threshold below zero, so the very first row would ask for everything and the partial load would lose its point. I take the smaller of 15 and half the number of loaded hits. With 10 hits and 40 rows the distance is 5, and position 5 is the first to ask; today it is position 10. With a single hit the distance is 0 and position 1 asks, exactly as now.

The early check also brings a risk the present code does not have. A result can be complete although its query is not a full load: 30 hits and 30 rows, say. Today position 30 is never drawn, so no request goes out. A bare comparison with the end of the array would fire at position 15 and fetch hits that are already there. So isNearLoadedEnd first returns false when loadedCount is not larger than the number of hits. That covers a total capped by maxLoad as well.

I considered using the first argument of setMaxLoad, since the fragment passes the partial load size there. It would tie the trigger to a configured size, while what matters is how many hits this result really holds. The array length says that directly and does not depend on the order in which setMaxLoad and setResult are called. A small constant plus the length is enough.

The request comes after the row has been filled. I do not know whether refresh can ever deliver a new result before it returns; it is probably asynchronous, but that would have to be checked in the manager. Filling the row first means the hit that isHitLoaded approved is the one that gets bound, whatever the manager does afterwards. Calling refresh during drawing is nothing new, since getItem already does it from getView.

The second half of the work is the waiting row itself. getView treats loadingItem as if it were a recipe and takes it down the same path as a hit, with the site naming included. That item has no site, so whatever a lookup on it finds would be wrong to show. I split the filling into bindHit and bindLoading. The loading row gets the title of loadingItem, an empty site name and the loading drawable, and it looks up no site.

The split also settles the result that brings no hit array at all. Today getView goes on to recipe.getSiteId() or recipe.hasPic() with whatever getItem returned, and for a missing array that is probably null, so a result with a positive total would fail there. isHitLoaded answers false in that case, the row is drawn as loading, and isNearLoadedEnd counts zero hits and asks for the rest. An empty array behaves alike: row 0 is waiting, and it asks, as it does now through getItem.

Hits without a picture and waiting rows show the same drawable at the same size, so that Picasso call moves into showLoadingPicture and both paths use it. The call itself keeps its drawable, its resize and its target. I see no need for a separate view type for waiting rows: both kinds use the same layout, and each bind writes title, site name and picture, so a recycled row cannot carry over anything from its previous use.

Some comments have to follow. The class comment says that getItem is what asks for a refresh, the endReached comment speaks only of getItem, and so does the remark in setResult about full-load queries. All three should describe both triggers. For callers, the one difference in traffic is that a user who stops a few rows short of the end now causes a request that would not have gone out before. That is the price of having the rows ready in time.

A test should use a counting stand-in for the manager. With 50 hits and 250 rows, drawing position 34 makes no request, position 35 makes one, and drawing 36 and 60 adds none. With 30 of 30 hits no position makes one, and neither does a full-load query. With 10 hits, position 4 stays quiet and 5 asks. getItem(50) on a fresh result of 50 hits still asks once and returns the loading item, while getItem(40) asks for nothing. A waiting row drawn into a recycled hit row shows the loading message and an empty site name.

@@ -2,8 +2,10 @@
  * Feeds search hits to a list view, one row per recipe showing its title, site name and thumbnail.
  * setResult takes a SearchResults, caps the reported row count at maxLoad and keeps the result's
  * hit array. getCount can report more rows than the array holds, so getItem answers rows past the
- * array with a shared placeholder and asks the web search manager to refresh, at most once per
- * result. getView recycles rows through a holder, fetches the site index on demand to name each
+ * array with a shared placeholder and getView draws them as loading rows. The web search manager
+ * is asked to refresh when getView draws a row near the end of the array or getItem is asked for
+ * one past it, at most once per result, so that the rest can arrive before the user gets there.
+ * getView recycles rows through a holder, fetches the site index on demand to name each
  * hit's site, and loads the thumbnail with Picasso.
  */
 package com.teltevio.androidapp.websearch;
@@ -34,9 +36,14 @@
     private int loadedCount=0;
     /**
      * True once more hits have been requested, or once the query loaded everything; it keeps
-     * getItem from calling refresh again for the same result.
+     * getView and getItem from calling refresh again for the same result.
      */
     private boolean endReached=false;
+    /**
+     * How close to the end of the loaded hits a drawn row may come before the rest is requested.
+     * Short hit arrays use half their length instead, see isNearLoadedEnd.
+     */
+    private static final int PREFETCH_DISTANCE=15;
     private SearchResults result;
     /**
      * Package-visible; stays -1 until the first row is inflated.
@@ -70,7 +77,7 @@
         // Example: a total of 250 with maxLoad 1000 gives 250 rows, while a total of 1500 gives
         // 1000 rows.
         this.loadedCount = (result.getTotal()<=maxAllowed) ? result.getTotal():maxAllowed;
-        // A full-load query starts with endReached true, so getItem never requests a refresh for
+        // A full-load query starts with endReached true, so no row ever requests a refresh for
         // it.
         this.endReached=result.getQuery().isFullLoad();
         this.result=result;
@@ -98,13 +105,10 @@
                 hit=hits[i];
             else  if(i>=hits.length)
             {
-                // Example: with 50 hits and 250 rows, position 50 is the first past the array. The
-                // first such call sets endReached and calls refresh(true), and positions 50 to 249
-                // all return the loading item.
-                if(!this.endReached){
-                    this.endReached=true;
-                    ServiceRegistry.getWebSearchManager().refresh(true);
-                }
+                // Example: with 50 hits and 250 rows, positions 50 to 249 all return the loading
+                // item. getView has normally requested the rest by then; this covers a caller that
+                // reads past the loaded hits directly.
+                requestRemainingHits();
                 hit= this.loadingItem;
             }
         }
@@ -123,9 +127,6 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         RecipeResultHolder holder=null;
-        SiteInfo site=null;
-        // getItem may trigger the refresh described there when this row lies past the loaded hits.
-        SearchHit recipe=(SearchHit)getItem(i);
         if(view==null)
         {
             view=this.inflater.inflate(R.layout.item_websearch_recipe_result,null);
@@ -146,6 +147,24 @@
         else
             holder  =(RecipeResultHolder) view.getTag();
 
+        if(isHitLoaded(i))
+            bindHit(holder,this.recipes[i]);
+        else
+            bindLoading(holder);
+
+        // Done last, so that this row is filled before a refresh can bring in a new result.
+        if(isNearLoadedEnd(i))
+            requestRemainingHits();
+        return view;
+    }
+
+    /**
+     * Fills a row from a hit that has arrived.
+     */
+    private void bindHit(RecipeResultHolder holder,SearchHit recipe)
+    {
+        SiteInfo site=null;
+
         // The site index is fetched on demand and retried on each bind while the service still
         // returns null.
         if(this.siteIndex==null)
@@ -172,11 +191,60 @@
                     .into(holder.thumbnail);
         }
         else
-          Picasso.with(CollectionneurApp.getInstance()).load(R.drawable.recipe_pic_loading)
-                    .resize(thumbWidth,thumbHeight)
-                   .into(holder.thumbnail);
+            showLoadingPicture(holder);
         holder.title.setText(recipe.getTitle());
-        return view ;
+    }
+
+    /**
+     * Fills a row whose hit has not arrived: loading message, no site name, loading drawable.
+     */
+    private void bindLoading(RecipeResultHolder holder)
+    {
+        holder.title.setText(this.loadingItem.getTitle());
+        holder.siteName.setText("");
+        showLoadingPicture(holder);
+    }
+
+    private void showLoadingPicture(RecipeResultHolder holder)
+    {
+        Picasso.with(CollectionneurApp.getInstance()).load(R.drawable.recipe_pic_loading)
+                .resize(thumbWidth,thumbHeight)
+                .into(holder.thumbnail);
+    }
+
+    /**
+     * Tells whether the row's hit is in the array; unlike getItem it never requests anything.
+     */
+    private boolean isHitLoaded(int i)
+    {
+        return this.recipes!=null && i>=0 && i<this.recipes.length;
+    }
+
+    /**
+     * True when some rows still lack their hit and the given row is one of them or lies among the
+     * last loaded ones.
+     */
+    private boolean isNearLoadedEnd(int i)
+    {
+        int hitCount=(this.recipes==null) ? 0:this.recipes.length;
+        // Every row already has its hit, so there is nothing left to request.
+        if(this.loadedCount<=hitCount)
+            return false;
+        // Example: with 50 hits and 250 rows the answer is true from position 35 on; with only 10
+        // hits the distance shrinks to 5, so the first rows do not request the rest at once.
+        int distance=Math.min(PREFETCH_DISTANCE,hitCount/2);
+        return i>=hitCount-distance;
+    }
+
+    /**
+     * Asks the web search manager for the hits still missing, at most once per result.
+     */
+    private void requestRemainingHits()
+    {
+        if(!this.endReached){
+            this.endReached=true;
+            ServiceRegistry.getWebSearchManager().refresh(true);
+        }
     }
 
     /**
